The timeline curve always draws its dashed line across the full height of the view. That suits an item in the middle of the timeline. On the last item, though, the line runs on to the bottom and leads nowhere, and nothing can make it begin lower down either. Callers should be able to choose which share of the height the line covers, from a chosen start to a chosen end. The curve's shape, the dot and the position of each dash must stay as in the full curve. Callers that choose nothing keep today's drawing.

The view builds one polyline and draws all of it. The loop in buildCurve starts with a moveTo at y 0 and adds a lineTo for every further point until i reaches segmentCount, where yProgress is 1 and y equals the height. onDraw then hands curvePath as a whole to canvas.drawPath. Neither place has anything a caller could use to stop the line early or start it late.

That matters because the view is one piece of a longer picture. CjddTakePhotoFragment sets the side and the index for each item from its position, so the pieces are meant to read as one line running down the list. A piece in the middle has something to lead to. The last piece does not, yet it still reaches its bottom edge. Making the view shorter is no answer, since the height feeds the curve itself and the swing would be squeezed into less space.

So I want a range over the view height, given as two fractions, with 0 for the top and 1 for the bottom. Fractions suit a setter that is probably called while an item is being bound, when the pixel height may not be known yet. Height is also what a layout thinks in: a caller wants the line to stop halfway down, and has no reason to care how many pixels of arc that is.

The simplest approach would be to emit fewer points in the loop. I decide against it for two reasons. The cut could then only fall on one of the 65 points unless I add special end points, and pathLength would shrink along with the path. pathLength goes into the dash phase multiplied by itemIndex, so a shorter value would shift the dashes of the trimmed item. I prefer to keep curvePath, pathMeasure and pathLength describing the full curve and to cut the visible part out of it afterwards.

Clipping the canvas to a band of the height is the other obvious candidate. It would leave the dashes in place without any arithmetic, but it would slice the stroke flat and lose the round cap that the paint sets. It would also need a save and restore around the line so that the dot is not clipped too. PathMeasure is already set up on the full curve, and its getSegment gives a real sub-path with proper caps, so I use that.

getSegment works in distance along the path, while my range is in height, so I need a mapping between the two. The points are evenly spaced in y, which makes this cheap. If the loop records the distance travelled at each point, a height fraction times segmentCount gives a position in that table. Between two neighbouring points the path is a straight line, so linear interpolation between their distances is exact for the polyline and not merely an approximation.

Take a view 640 pixels tall with segmentCount at 64, and suppose the full curve measures 700 pixels. Today the line always ends at y 640. With a range from 0 to 0.5, the position is 32, the recorded distance there is 350 because the half cosine is symmetric about its middle, and the line ends at y 320. An end of 0.51 gives position 32.64, which lies 64 percent of the way from point 32 to point 33, so the line ends at y 326.4. An end of 1 gives position 64, and the index has to be held at 63 so that the lookup of the following entry stays inside the table.

A start above zero needs care with the dashes. DashPathEffect counts its phase from the beginning of whatever path it is given, so a sub-path that begins further along would restart the pattern at the cut. Adding the start distance to the phase corrects that. In the same example at index 3 the phase is -2100 today. If a start of 0.25 lies 170 pixels along the curve, the trimmed path gets -1930, which is exactly the pattern position the full curve has after 170 pixels. The existing formula for offsetPx stays as it is, because the range only adds to it.

For callers that never choose a range, the start is 0 and the end is 1. In that state onDraw passes curvePath itself, not a copy from getSegment, and the extra phase is 0. The path and the phase that reach the canvas are then the same as now. This is also why the end needs an explicit initial value in the constructor: a float field left alone would be 0, and that would mean an empty range and no line at all.

Out-of-range input is handled by clamping. The start is held between 0 and 1, and the end between that start and 1, so a start of 0.8 with an end of 0.3 becomes an empty range at 0.8. An empty range draws no line and leaves the dot, which seems a reasonable result for a timeline with a single item. Throwing an exception would be harsh for a purely visual option. Both ends go through one setter because separate ones could clamp against each other depending on the order of the calls.

The timing of calls deserves a thought as well. If the range is set before layout, the distance table still holds zeros, so both distances are 0 and nothing is cut. The fractions are stored, though, and buildCurve cuts the visible part at its end once there is a size. A size change or a change of side goes through buildCurve too, so the cut follows the new geometry. A new range alone only needs the cut redone and a redraw, because the full curve is unaffected.

The check in onDraw for an empty path must keep looking at curvePath. An empty visible part is a legitimate state when the range is empty, and testing it there would rebuild the geometry on every draw for no benefit. The dot code uses dotX and dotY, which come from the full curve, so the dot stays at the top even when the line starts lower. I think that is right, as the dot marks the item and the range speaks only about the line.

The cost is small. The table is one float array of segmentCount + 1 entries, allocated once with the view, and each visible part goes into a reused Path. One thing for callers to remember is that the range persists like the side and the index. If item views are reused, which is probably the case in this list, code that trims the last item must set the full range again on the others.

A test should pin down the untouched case first: with no range set, start reads 0, end reads 1 and the drawing equals that of the full curve. Next, an end of 0.5 should leave no line pixels in the lower half beyond the stroke's cap, and the pixels above the cut should match the full drawing. A start of 0.25 at a non-zero index is the case that guards the phase, since its dashes should coincide with the full curve's away from the cut. Finally, a reversed range should draw only the dot, and a range set before layout should still take effect.

@@ -3,7 +3,9 @@
  * the curve's top end. buildCurve turns the current size and curve side into a polyline, its
  * measured length and the dot position. onSizeChanged and setCurveLeft call buildCurve, and onDraw
  * calls it when the path is still empty. onDraw shifts the dash phase by itemIndex times the path
- * length, so views for consecutive indexes continue one dash pattern end to end.
+ * length, so views for consecutive indexes continue one dash pattern end to end. setCurveRange
+ * limits the line to a part of the view height; the shape, the dot and the dash positions stay
+ * those of the full curve.
  */
 package com.xb.cjdd.ui.widget;
 
@@ -51,6 +53,27 @@
     * from y 0 to the full height.
     */
    private final int segmentCount;
+   /**
+    * Distance in pixels along curvePath at which each point emitted by the loop lies, starting
+    * with 0; distanceAtHeight interpolates between the entries.
+    */
+   @NotNull
+   private final float[] pointDistances;
+   /**
+    * The part of curvePath between curveStart and curveEnd. Filled only while the curve is
+    * trimmed; otherwise onDraw uses curvePath itself.
+    */
+   @NotNull
+   private final Path visiblePath;
+   /**
+    * Distance along curvePath at which visiblePath begins; onDraw adds it to the dash phase.
+    */
+   private float visibleOffset;
+   /**
+    * Drawn part of the line as fractions of the view height, 0 at the top and 1 at the bottom.
+    */
+   private float curveStart;
+   private float curveEnd;
    private boolean curveLeft;
    private int itemIndex;
    /**
@@ -75,6 +98,8 @@
          float amplitude = RangesKt.coerceAtLeast(curveWidth - this.density, this.density * 2.0F);
          float direction = this.curveLeft ? -1.0F : 1.0F;
          this.curvePath.reset();
+         float previousX = 0.0F;
+         float previousY = 0.0F;
          int i = 0;
          if (0 <= this.segmentCount) {
             while(true) {
@@ -86,9 +111,15 @@
                float y = yProgress * height;
                if (i == 0) {
                   this.curvePath.moveTo(x, y);
+                  this.pointDistances[i] = 0.0F;
                } else {
                   this.curvePath.lineTo(x, y);
+                  float step = (float)Math.hypot((double)(x - previousX), (double)(y - previousY));
+                  this.pointDistances[i] = this.pointDistances[i - 1] + step;
                }
+
+               previousX = x;
+               previousY = y;
 
                if (i == this.segmentCount) {
                   break;
@@ -107,7 +138,39 @@
          );
          this.pathMeasure.setPath(this.curvePath, false);
          this.pathLength = this.pathMeasure.getLength();
-      }
+         this.buildVisiblePath();
+      }
+   }
+
+   // Cuts the part between curveStart and curveEnd out of the full curve. Before the first
+   // buildCurve all distances are 0, so nothing is cut; buildCurve calls this again later.
+   private final void buildVisiblePath() {
+      this.visiblePath.reset();
+      this.visibleOffset = 0.0F;
+      if (this.isCurveTrimmed()) {
+         float startDistance = this.distanceAtHeight(this.curveStart);
+         float endDistance = this.distanceAtHeight(this.curveEnd);
+         // An empty range leaves visiblePath empty, so only the dot is drawn.
+         if (endDistance > startDistance) {
+            this.pathMeasure.getSegment(startDistance, endDistance, this.visiblePath, true);
+            this.visibleOffset = startDistance;
+         }
+      }
+   }
+
+   private final boolean isCurveTrimmed() {
+      return this.curveStart > 0.0F || this.curveEnd < 1.0F;
+   }
+
+   // Converts a fraction of the view height into a distance along curvePath. The points are
+   // evenly spaced in y and joined by straight lines, so linear interpolation is exact.
+   private final float distanceAtHeight(float fraction) {
+      float position = fraction * (float)this.segmentCount;
+      // Fraction 1 falls on the last point; it is read as the end of the last segment.
+      int index = RangesKt.coerceAtMost((int)position, this.segmentCount - 1);
+      float before = this.pointDistances[index];
+      float after = this.pointDistances[index + 1];
+      return before + (after - before) * (position - (float)index);
    }
 
    public final boolean getCurveLeft() {
@@ -124,6 +187,33 @@
       }
    }
 
+   public final float getCurveStart() {
+      return this.curveStart;
+   }
+
+   public final float getCurveEnd() {
+      return this.curveEnd;
+   }
+
+   /**
+    * Limits the line to the part of the view height between start and end, both fractions with 0
+    * at the top and 1 at the bottom. The default is 0 to 1, the full curve. Values outside that
+    * span are clamped, and an end above the start in the view counts as equal to it, which draws
+    * no line. The dot is always drawn. The range stays set until the next call, so a reused view
+    * needs it set again.
+    */
+   public final void setCurveRange(float start, float end) {
+      float newStart = RangesKt.coerceIn(start, 0.0F, 1.0F);
+      float newEnd = RangesKt.coerceIn(end, newStart, 1.0F);
+      // The full curve does not depend on the range, so only the visible part is cut again.
+      if (this.curveStart != newStart || this.curveEnd != newEnd) {
+         this.curveStart = newStart;
+         this.curveEnd = newEnd;
+         this.buildVisiblePath();
+         this.invalidate();
+      }
+   }
+
    public final int getItemIndex() {
       return this.itemIndex;
    }
@@ -154,9 +244,13 @@
          // Example: a path length of 500 at index 3 gives a phase of -1500, placing the dashes
          // where they would fall three curve lengths along one continuous line.
          float offsetPx = (float)(-(this.itemIndex * this.pathLength));
-         DashPathEffect effect = new DashPathEffect(new float[]{this.dashOn, this.dashOff}, offsetPx);
+         // A trimmed line begins further along the curve; moving the phase by the same distance
+         // keeps each dash where the full curve has it.
+         DashPathEffect effect = new DashPathEffect(
+            new float[]{this.dashOn, this.dashOff}, offsetPx + this.visibleOffset
+         );
          this.paint.setPathEffect(effect);
-         canvas.drawPath(this.curvePath, this.paint);
+         canvas.drawPath(this.isCurveTrimmed() ? this.visiblePath : this.curvePath, this.paint);
          Drawable dot = this.dotDrawable;
          if (dot != null) {
             int half = this.dotSize / 2;
@@ -202,6 +296,10 @@
       this.dashOn = 4.5F * this.density;
       this.dashOff = 4.0F * this.density;
       this.segmentCount = 64;
+      this.pointDistances = new float[this.segmentCount + 1];
+      this.visiblePath = new Path();
+      // curveStart keeps its initial 0, so the whole curve is drawn until setCurveRange is called.
+      this.curveEnd = 1.0F;
       this.viewCache = new LinkedHashMap();
    }
 
